Cancelling a disk-by-disk artifact file fetch is only noticed when a single fetch itself comes back cancelled. Between records nobody looks at the progress monitor, so after a user cancels, the next file on the disk is still requested. Also, when a cancel does surface, the record that was cancelled and every record after it on that disk are left with no history status, so callers can't tell "cancelled" from "never attempted". Cancellation should be checked before each file is fetched, and every record that does not complete because of a cancel should carry the cancel status in its history.

The per-disk work happens in `useDisk` of the nested disk operation. It splits the disk's monitor into one part per record and walks `diskArgs.getRecords()`, calling `getArtifactFile` for each record. The result is then checked. Missing content is written to the record history and skipped. An ERROR under break-on-error is written to the history and the loop returns OK. A CANCEL status is saved through `this.args.setFailedOperationStatus(status)` and returned at once.

There are two gaps in that CANCEL path. First, the only way the loop learns of a cancel is from the status a fetch returns. The `monitor` handed to `useDisk` is never asked `isCanceled()`. Whether the next fetch stops quickly therefore depends on the repository implementation watching its sub-monitor, and the fetch is at least started. Second, when CANCEL does come back, the code returns before `record.getHistory().setHistoryStatus` is reached. That leaves the cancelled record with no status, and the records still waiting in the iterator are never touched. The outcome per record is recorded for every other path, so cancel is the odd one out.

I want both halves to share one piece of logic, so I am adding a private helper to the disk operation. It takes the session, the cancel status, the current record and the live iterator. It writes the status into the current record's history, drains the iterator and writes the same status into each remaining record's history. It then saves the status as the failed operation status and returns it. The existing CANCEL branch calls it with the status the repository returned. A new check at the top of the loop, after `records.next()` and before the fetch, calls it with `Status.CANCEL_STATUS` when the monitor reports cancellation. `Status` is already imported, so no new import is needed. I guard the check with `monitor != null`, because this method has never dereferenced the monitor itself before.

Another option would be to check the monitor in `doExecute` and bail out before `doExecuteDiskOperation`. That would only catch a cancel that happens before any work starts. It would also skip whatever bookkeeping the base class probably does around the disk walk. The loop inside `useDisk` is where records are consumed one by one, so that is where the check belongs.

Take an example disk with four records, where the user cancels while record 1 is being fetched but record 1 still completes OK. Today record 1 gets OK in its history and record 2's fetch is started. If that fetch returns CANCEL, records 2, 3 and 4 all end with no history status, and the failed operation status is the repository's cancel status. With the new lines, record 1 still gets OK. On the next pass the monitor check fires before record 2 is fetched. Records 2, 3 and 4 each get `Status.CANCEL_STATUS` in their history, that status is saved as the failed operation status, and it is returned from `useDisk`. If instead the repository returns its own CANCEL for record 2, records 2 through 4 carry that repository status.

Some behaviour stays the same. The content-not-found `continue` is unchanged, as are the break-on-error return of OK and the plain history write for other statuses. The `finally` still calls `spm.done()`, which covers the unused slices of the split monitor when we return early. The iterator is drained only on the cancel path. When nothing is cancelled, every existing caller gets exactly what it gets today. The only difference they could observe is that a cancelled record now has a CANCEL entry in its history where it used to have none.

I am also updating the javadoc of the public `getArtifactFiles` entry point. It should say that cancelling the monitor stops each disk before its next file and marks the unfetched records as cancelled. That is the contract a caller of that method would rely on.

A test should pin down several things. Use a monitor whose `isCanceled()` turns true after the first fetch on a disk with several records. Assert that only the first artifact reaches the destination, that the later records' histories hold a status matching `IStatus.CANCEL`, and that the failed operation status on the arguments is a cancel. A second case should make the repository return CANCEL for one fetch and check that that record and all later ones carry it. A third case should confirm that an uncancelled run leaves histories exactly as before.

@@ -57,6 +57,9 @@
 
 	/**
 	 * Execute this operation - with some parms matching that of the external call.
+	 * If the monitor is cancelled, each disk stops before fetching its next file; the record
+	 * being processed and all records not yet fetched on that disk get the cancel status in
+	 * their history, and the cancel status is saved as the failed operation status.
 	 * @param repo
 	 * @param session
 	 * @param args
@@ -109,6 +112,12 @@
 				while (records.hasNext()) {
 					final IArtifactOperationRecord record = records.next();
 
+					// Stop before fetching the next file once the caller has cancelled, so the
+					// remaining files of this disk are not requested at all.
+					if (monitor != null && monitor.isCanceled()) {
+						return cancelRemaining(session, Status.CANCEL_STATUS, record, records);
+					}
+
 					// The cast assumes every record holds a GetFilesInput, which GetFilesArguments
 					// enforces when records are added.
 					final GetArtifactFiles.GetFilesInput fileInput = (GetArtifactFiles.GetFilesInput) record
@@ -124,9 +133,9 @@
 						record.getHistory().setHistoryStatus(session, status);
 						continue;
 					} else if (status.matches(IStatus.CANCEL)) {
-						// save the failure status in the operation arguments
-						this.args.setFailedOperationStatus(status);
-						return status;
+						// save the failure status in the operation arguments, and mark this record
+						// and the ones not yet fetched as cancelled
+						return cancelRemaining(session, status, record, records);
 					} else if (!options.getContinueOnError() && status.matches(IStatus.ERROR)) {
 						record.getHistory().setHistoryStatus(session, status);
 						// Returns OK rather than the error, so the failure is reported through the
@@ -139,6 +148,29 @@
 			} finally {
 				spm.done();
 			}
+		}
+
+		/**
+		 * Records the cancel status in the history of the current record and of every record not
+		 * yet reached on this disk, and saves it as the failed operation status.
+		 * 
+		 * @param session
+		 * @param cancelStatus
+		 *            the cancel status to record
+		 * @param current
+		 *            the record being processed when the cancel was noticed
+		 * @param remaining
+		 *            the iterator over the records not yet processed
+		 * @return the given cancel status
+		 */
+		private IStatus cancelRemaining(IArtifactSession session, IStatus cancelStatus,
+				IArtifactOperationRecord current, Iterator<IArtifactOperationRecord> remaining) {
+			current.getHistory().setHistoryStatus(session, cancelStatus);
+			while (remaining.hasNext()) {
+				remaining.next().getHistory().setHistoryStatus(session, cancelStatus);
+			}
+			this.args.setFailedOperationStatus(cancelStatus);
+			return cancelStatus;
 		}
 
 		@Override
